On the customer number screen, the only way to send the entered mobile number is to tap the on-screen button. Someone typing has to leave the keyboard for every customer, which slows down a screen with a single field. The keyboard's Done key should submit the number with the same validation, message and request as the button. An invalid number should leave the keyboard open for correction, and an accepted one should let it close. Pressing Done while a request is still loading must not start a second one. The button itself must behave as it does now.

Today the whole submit path lives inside the click listener on `ViewIds.navigate`. It reads the text of `editText_value_customer_mobile` into `mobile`, checks it with `ZaltevexUtils.isValidPhoneNumber`, shows the `enter_valid_phone` toast if the check fails, and otherwise calls `createForsaTrx(mobile!!,0.0)`. The only other listener set in `onClicks` is the one for the back image. Nothing there handles the keyboard's action key, so pressing it never reaches this validation or this request.

The need is therefore a second way into the same logic, not new logic. I could copy the listener body into an editor action listener, but then two copies would have to agree on the check, the message and the amount of 0.0. Calling `performClick()` on the button would avoid the copy, but it would not tell the keyboard handler whether the number was accepted, and I want that answer. So I move the body into `submitCustomerNumber()`, which returns true when the request is sent and false when the number is rejected. The button calls it and ignores the result.

The result matters because of how the platform treats the Done action. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which hides the soft keyboard. When the listener returns true, the action counts as consumed and the keyboard stays where it is. Returning `!submitCustomerNumber()` gives both wanted outcomes: a rejected number keeps the keyboard up so it can be corrected, and an accepted one lets the platform close it. That way I need no `InputMethodManager` code of my own.

The key also has to be Done in the first place. The layout may already ask for that, but the fragment should not depend on it, so I set the action on the field when the view is created. Assigning `EditorInfo.IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets there, such as the one that suppresses the full-screen editor in landscape. I clear only the bits covered by `IME_MASK_ACTION` and then add the Done action. This relies on the field being single-line, which is probably the case for a phone number but still has to be checked in the layout, because a multi-line field usually shows Enter instead.

Repeated presses are the edge case that deserves real care. Done can be pressed twice in quick succession while the keyboard is still on its way out, and each press would otherwise send its own transaction request. There is a second problem as well: `mobile` is read later, when the observer navigates, so a resubmit with different text could pair the first response with the wrong number. I therefore skip the submit when the current value of `createForsaTrx` has the status `Status.LOADING`.

That check belongs in the keyboard listener and not in `submitCustomerNumber()`. The button has to keep behaving as it does now, and the loader that the observer shows probably covers the button during a request anyway. The check depends on the view model publishing LOADING as soon as the request starts. That is likely, given that the observer shows its loader for that status, but it is worth confirming. Before the first request the value is null, so the comparison is false and the submit goes ahead.

Take an empty field as the first example. At present, pressing Done with "" shows no message from this screen, and only a tap on the button runs the check. With the new listener, assuming the validator rejects an empty string, `submitCustomerNumber()` shows the toast and returns false, so the listener returns true and the keyboard stays open.

Now take "01012345678", and assume the validator accepts it. At present, Done sends nothing, and the button sends `createForsaTrx("01012345678", 0.0)`. Afterwards both routes send that same call, and on the keyboard route the listener returns false, so the keyboard closes. If Done arrives again while the status is LOADING, the listener returns false without touching `mobile` or the view model.

I also ignore every action other than `IME_ACTION_DONE`. A hardware Enter key reaches the same listener with `IME_NULL`, possibly for both the key down and the key up, so accepting it would bring back the double submit through another door. Some comments need to follow the change: the file header credits the click handler with the validation, and the note on `mobile` says it stays null until the first click, which is no longer the only trigger.

A test should pin down that Done with a valid number makes exactly one `createForsaTrx` call with the typed text and 0.0, and that Done with an invalid number makes none and shows the toast. It should also send Done while the view model's value is LOADING and expect no further call. A last case should tap the button with one valid and one invalid number, to show that moving the logic leaves that route unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks for a customer mobile number, requests a Forsa transaction for it through PaymentViewModel,
- * and moves to the plans screen with the plans that come back. The click handler validates the
- * number, saves it in mobile and calls createForsaTrx with an amount of 0.0. The result arrives
+ * and moves to the plans screen with the plans that come back. The navigate button and the
+ * keyboard's Done key share one submit path, which saves the number in mobile, validates it and
+ * calls createForsaTrx with an amount of 0.0. The result arrives
  * later in the observer, which shows or dismisses a loader for each status. On a non-empty success
  * the observer navigates, passing the saved mobile and the plans. Because the number is read in
  * that later callback, it must be kept in a field rather than a local variable.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -39,8 +41,8 @@
      */
     private lateinit var forsaCustomerNumberView: View
     /**
-     * Holds the last number entered, between the click and the observer callback. It stays null
-     * until the first click.
+     * Holds the last number entered, between the submit and the observer callback. It stays null
+     * until the first submit, from either the button or the keyboard.
      */
     private var mobile: String?=null
 
@@ -57,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onClicks()
+        onKeyboardDone()
         observeCustomerStatus()
     }
 
@@ -108,18 +111,7 @@
 
     private fun onClicks() {
         forsaCustomerNumberView.findViewById<TextView>(ViewIds.navigate).setOnClickListener {
-
-            // toString never returns null, so the real check below is isValidPhoneNumber; the null
-            // test only satisfies the nullable type.
-            mobile= forsaCustomerNumberView.findViewById<EditText>(ViewIds.editText_value_customer_mobile).text.toString()
-            if(mobile == null || !ZaltevexUtils.isValidPhoneNumber(mobile!!)) {
-                ToastHelper.showToast(requireContext(), getString(StringIds.enter_valid_phone), Toast.LENGTH_SHORT)
-                return@setOnClickListener
-            }
-
-            // The outcome is not handled here; it reaches observeCustomerStatus through
-            // createForsaTrx.
-            paymentViewModel.createForsaTrx(mobile!!,0.0)
+            submitCustomerNumber()
         }
 
         forsaCustomerNumberView.findViewById<BackImageView>(ViewIds.ivBack).setOnClickListener {
@@ -127,4 +119,43 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key submit the number in the same way as the navigate button.
+     */
+    private fun onKeyboardDone() {
+        val mobileInput = forsaCustomerNumberView.findViewById<EditText>(ViewIds.editText_value_customer_mobile)
+        // Replace only the action, so that any flags set in the layout are kept.
+        mobileInput.imeOptions =
+            (mobileInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mobileInput.setOnEditorActionListener { _, actionId, _ ->
+            // Done can be pressed again before the keyboard is gone; a second submit would send
+            // another request and overwrite the number that the observer still has to read.
+            val isLoading = paymentViewModel.createForsaTrx.value?.status == Status.LOADING
+            if (actionId != EditorInfo.IME_ACTION_DONE || isLoading) {
+                return@setOnEditorActionListener false
+            }
+            // Returning false lets the platform close the keyboard; a rejected number returns true
+            // and keeps it open for correction.
+            !submitCustomerNumber()
+        }
+    }
+
+    /**
+     * Returns true when the request was sent, or false when the number was rejected.
+     */
+    private fun submitCustomerNumber(): Boolean {
+        // toString never returns null, so the real check below is isValidPhoneNumber; the null
+        // test only satisfies the nullable type.
+        mobile= forsaCustomerNumberView.findViewById<EditText>(ViewIds.editText_value_customer_mobile).text.toString()
+        if(mobile == null || !ZaltevexUtils.isValidPhoneNumber(mobile!!)) {
+            ToastHelper.showToast(requireContext(), getString(StringIds.enter_valid_phone), Toast.LENGTH_SHORT)
+            return false
+        }
+
+        // The outcome is not handled here; it reaches observeCustomerStatus through
+        // createForsaTrx.
+        paymentViewModel.createForsaTrx(mobile!!,0.0)
+        return true
+    }
+
 }
